Choosing the widget's view factory in onGetViewFactory repeats the extended list case in two identical branches and compares against bare type numbers. Make the choice read as the two-way decision it is, with every type value still getting the same factory, so later changes cannot let the copies drift apart.

onGetViewFactory reads an integer type from the intent and runs it through three branches. The first, for 1004, builds a RemoteViewsFactorySimpleType. The second, for 2004, and the final else both build a RemoteViewsFactoryExListType with exactly the same arguments. The code therefore looks like a three-way choice when only one comparison affects the result. Anyone changing how the extended list factory is built has to do it twice, and missing one copy would make 2004 behave differently from the fallback.

I keep the single test that matters and let everything else fall through to the extended list factory. With direct returns, the local that starts as null and is assigned in each branch has no purpose, so it goes too. A switch with 2004 sharing the default label would also remove the duplicate, but it is heavier than one condition. Throwing on unknown types would be stricter, but it would change what an intent without the extra gets today, because the read defaults to 0.

The number 1004 deserves a name beside REMOTEFACTORYTYPE, since it is a value of that extra. I make it private: the simple type provider already puts the literal 1004 in its intent, and that keeps working untouched. 2004 is no longer compared, so I record its meaning in the comment on the new constant instead of adding a constant that nothing reads.

With 1004, the present code takes the first branch and returns the simple factory, and the new condition does the same. With 2004, the present code takes the middle branch, and with 0 it takes the else; both now reach the final return and still get the extended list factory, built from the application context and the same intent. A test should pin down the returned class for 1004, for 2004, for an unrelated number and for an intent with no type extra.

@@ -36,6 +36,12 @@
 	public static final String CMD_SHOWPLAYER = "showplayer";
 
 	public static final String REMOTEFACTORYTYPE = "com.android.music.musicwidgetfactorytype";
+
+	/**
+	 * REMOTEFACTORYTYPE value for the simple type. The extended list type is 2004, which needs no
+	 * check of its own because every value other than this one selects it.
+	 */
+	private static final int FACTORYTYPE_SIMPLE = 1004;
 
 	public interface onConfigureChangedWidget{
 		public void onChangedConfigure(Configuration newConfig);
@@ -120,19 +126,10 @@
 		int mRemoteFactoryType = intent.getIntExtra(MusicAppWidgetService.REMOTEFACTORYTYPE, 0);
 		MLog.i("VMusicWidget", "onGetViewFactory type(" + mRemoteFactoryType + ")");
 		
-		// 1004: simple type, 2004: extended list type
-		RemoteViewsFactory remoteViewsFactory = null;
-		if(mRemoteFactoryType == 1004) {
-			remoteViewsFactory = new RemoteViewsFactorySimpleType(getApplicationContext(), intent);	
+		if(mRemoteFactoryType == FACTORYTYPE_SIMPLE) {
+			return new RemoteViewsFactorySimpleType(getApplicationContext(), intent);
 		}
-		else if(mRemoteFactoryType == 2004) {
-			remoteViewsFactory = new RemoteViewsFactoryExListType(getApplicationContext(), intent);	
-		}
-		else {
-			remoteViewsFactory = new RemoteViewsFactoryExListType(getApplicationContext(), intent);	
-		}
-		
-		return remoteViewsFactory; 
+		return new RemoteViewsFactoryExListType(getApplicationContext(), intent);
 	} 
 	
 	public static void setConfigureListener(onConfigureChangedWidget configureCallback) {
